The logged-in check and the network check in MyApplication are harder to read than their logic deserves. One hides its false result after a dialog call inside an if expression, and the other nests two null checks around a single return. Please simplify both so that each outcome is obvious at a glance. Results, dialog text and failure behaviour must stay exactly as they are for callers.

Both isLogin and isNetworkConnected answer a yes/no question, and both bury the answer. isLogin returns an if expression whose first branch calls DialogUtil.starSureCancelDialog, spreads the construction of one Intent over several lines, and then ends in a bare false, while the true case trails behind as "else true". isNetworkConnected wraps all its work in a check for a non-null context, wraps the return in a second check for a non-null mNetworkInfo, and leaves a shared "return false" at the bottom for both failures.

For isLogin, I put the simple case first: if login is not null, return true. What remains is the path that needs attention, which shows the dialog and then returns false. The confirm action can build the Intent for LoginActivity directly in the startActivity call, because the local variable is used only once. The order matters: the dialog call must still come before the return, and the Intent must still be created inside the lambda, so nothing opens until the user confirms. The comment above the function still holds, since the caller gets false immediately and has to stop its own action.

For isNetworkConnected, a null context can return false at the start, and a safe call on activeNetworkInfo with a false default covers the missing network. I could go further and fold everything into one chain with a safe cast to ConnectivityManager, but I decide against it. The present code uses a plain cast, so a missing or unexpected service fails loudly, whereas a safe cast would turn that failure into a quiet false. I also keep activeNetworkInfo and isAvailable rather than moving to another connectivity API, because that could change the answer for some networks. The comment about null cases only needs to describe the missing default network, as the null context now has its own line.

Two inputs show that the results do not move. With login null, isLogin today shows the dialog with "请先登录" and returns false; afterwards it skips the early return, shows the same dialog and returns false. With a non-null context whose activeNetworkInfo is null, isNetworkConnected today falls through the inner check to the final false; afterwards the safe call gives null and the default gives false. When activeNetworkInfo exists, its isAvailable value is returned unchanged in both versions, including when that value is false.

Both signatures stay as they are, so the base activity and base fragment that cast the application to MyApplication are unaffected. A test should pin down that isLogin returns true without a dialog when login is set, and that it returns false with exactly one dialog when login is null. For isNetworkConnected, it should cover a null context, a null activeNetworkInfo, and isAvailable being true and false. The dialog cases probably need an Activity from an instrumented or simulated environment.

@@ -51,18 +51,11 @@
      * action opens LoginActivity, so the caller must stop its own action itself.
      */
     fun isLogin(act: Activity): Boolean {
-        return if (login == null) {
-            DialogUtil.starSureCancelDialog(act, "请先登录"
-            ) { v: View? ->
-                val intent =
-                    Intent(
-                        act,
-                        LoginActivity::class.java
-                    )
-                act.startActivity(intent)
-            }
-            false
-        } else true
+        if (login != null) return true
+        DialogUtil.starSureCancelDialog(act, "请先登录") { v: View? ->
+            act.startActivity(Intent(act, LoginActivity::class.java))
+        }
+        return false
     }
 
     companion object {
@@ -75,17 +68,11 @@
     }
 
     fun isNetworkConnected(context: Context?): Boolean {
-        if (context != null) {
-            val mConnectivityManager = context
-                    .getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
-            // activeNetworkInfo is null when there is no default network, which leads to false, as
-            // does a null context.
-            val mNetworkInfo = mConnectivityManager.activeNetworkInfo
-            if (mNetworkInfo != null) {
-                return mNetworkInfo.isAvailable
-            }
-        }
-        return false
+        if (context == null) return false
+        val mConnectivityManager =
+            context.getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+        // activeNetworkInfo is null when there is no default network, which also leads to false.
+        return mConnectivityManager.activeNetworkInfo?.isAvailable ?: false
     }
 
     /**
